Face detection only works on 320×240 frames. The conversion, the bitmap, the mirror crop and the photo size reported in the result all assume that size, so a camera delivering 640×480 or any other preview size cannot use it. A larger buffer is silently read as a garbled 320×240 image, and a smaller or missing buffer only fails later on the detection thread. Callers should be able to state the frame size they are handing over, with 320×240 remaining the default. Impossible sizes or undersized buffers should be rejected as soon as the detection is created.

Today the thread takes only a byte array. Inside detectFaces the frame size is written as literals in four places. It passes 320 and 240 to yuv420ToArgb, uses them again when building the RGB_565 bitmap from the int array, uses them for the mirrored copy made with the preScale(-1, 1) matrix, and finally hands them to setPhotoWidth and setPhotoHeight. The header comment says this outright: "a fixed 320×240 frame". Nothing records the size, so nothing can check that the buffer matches it.

A frame of another size does not fail cleanly. Take a 640×480 NV21 buffer of 460800 bytes. yuv420ToArgb is called with width 320 and height 240, so frameSize is 76800. It reads the first 76800 bytes as luma in rows of 320. That is really the top 120 rows of the true image, each split in half. It then reads chroma starting at index 76800, which is still luma of the real frame. The detector gets a scrambled picture and almost certainly finds nothing. No exception is thrown, so the caller just sees an empty result. The opposite case is an undersized or null buffer. There the failure is an ArrayIndexOutOfBoundsException or NullPointerException inside run, on the worker thread, far from the code that passed the bad data.

The fix is to make the size a property of each detection. I give the class two final int fields, width and height, and a second constructor taking them alongside the data. The existing one-argument constructor delegates with 320 and 240, kept as named defaults. FaceDetectorManager builds its thread with that constructor, so it keeps the same frame size and the same results. detectFaces then uses the fields everywhere the literals stood. The photo width and height stored in the K3DFaceResult then describe the frame that was actually analysed. That matters because Mx and My are in that frame's pixel coordinates.

I also considered keeping the class fixed and having callers scale their frames down to 320×240 first. That pushes a YUV resize into every caller. The conversion routine already takes width and height, and yuv420ToArgb is already called with other sizes elsewhere in the program (KalmanSettings passes its own WIDTH and HEIGHT). So the static helper is size-agnostic already, and only the thread pinned the size.

Validation belongs in the constructor. Both sides must be positive. Both must also be even. The converter reads one V,U pair per two pixels and one chroma row per two luma rows, so an odd width shifts the chroma pairing off by one. Android's FaceDetector also wants an even bitmap width. The buffer must be non-null and hold at least width*height*3/2 bytes. I compute that in long arithmetic, so absurd sizes cannot overflow into a negative number that slips past the check. I accept longer buffers, because camera callbacks sometimes hand over padded arrays and the converter only reads the prefix it needs. Failures throw IllegalArgumentException with the size or byte counts in the message.

That is a visible change for anyone who passes bad data today. A null or short array now fails in the caller's thread at construction time, where it used to fail later inside run. I think that is the right place. A correct 320×240 buffer, which is what the manager passes, behaves exactly as before.

I expose the byte-count formula as a small public static method, because callers allocating preview buffers need the same number the check uses. It returns long, like the check. I also add getters for the frame size. A caller holding only the thread can then interpret coordinates without reaching into the result.

The distance estimate needs care. It is 310 * (referenceEyeDistance / eyeDistance) / 10. With the default reference of 45, a measured 45 gives 31 and a measured 90 gives 15.5, and the inline comment states exactly that. Eye distance is in pixels, so the same face at the same range measures about twice as many pixels in a 640-wide frame as in a 320-wide one. With the default reference it would then report roughly half the true distance.

I could normalise the measured eye distance back to a 320-wide scale. But referenceEyeDistance is set from outside: the manager assigns it from an eyeDistance value, probably a calibration reading taken from a result at whatever size it was using. Rescaling one side would break such calibrations. So I leave the formula alone and document the rule instead: the reference is in pixels of the analysed frame, and the default 45 assumes the 320-wide default. That goes into the header comment and the comment above the formula, which are the places a reader looks.

For the mirror, the preScale(-1, 1) matrix is unchanged. The crop of the source bitmap now uses the real width and height, so the whole frame is mirrored rather than its top-left 320×240 corner. Mx is still measured in the mirrored frame, as the existing comment says. I extend that comment to say the mirrored frame has the given width.

Edge cases follow from the checks. 320×240 with 115200 bytes passes and produces exactly today's result. 640×480 needs 460800 bytes. With 460800 the detector sees the real picture, and photo width and height become 640 and 480 when a face is found. A 321-wide frame is rejected for odd width. A 320×240 frame with 100000 bytes is rejected with a message naming 100000 and 115200. The no-face path is untouched: result stays a fresh K3DFaceResult with no setters called, now for any valid size.

A test should pin down several things. The one-argument constructor still yields photo size 320×240 on a detected face. A 640×480 buffer through the two-size constructor reports 640×480. The byte-count method returns 115200 and 460800 for those sizes. The constructor throws IllegalArgumentException for zero, negative or odd sides and for null or short buffers, and accepts a buffer longer than required.

Nothing else changes. The static yuv420ToArgb keeps its signature and behaviour, so the other converter caller compiles and gets the same pixels. referenceEyeDistance stays a public static float. getResult is unchanged apart from a doc comment saying the coordinates are in the frame's own size.

@@ -1,8 +1,10 @@
 /*
- * Runs one face detection on its own thread. It converts a fixed 320×240 frame to ARGB, mirrors
- * it, runs Android's FaceDetector for at most one face, and stores a K3DFaceResult that getResult
- * exposes. The static referenceEyeDistance is shared by every instance and scales the distance
- * estimate.
+ * Runs one face detection on its own thread. It converts a YUV420 frame (320×240 unless another
+ * size is given to the constructor) to ARGB, mirrors it, runs Android's FaceDetector for at most
+ * one face, and stores a K3DFaceResult that getResult exposes. The static referenceEyeDistance is
+ * shared by every instance and scales the distance estimate. It is measured in pixels of the
+ * analysed frame, so the default of 45 assumes the 320-pixel-wide default frame; a reference
+ * taken at another frame size only suits detections made at that same size.
  */
 package com.peldavex.sdk.eye.detect;
 
@@ -17,12 +19,54 @@
  * YUV420格式转换
  */
 public class FaceDetectThread extends Thread {
+    /** Frame width used when no size is given. */
+    public static final int DEFAULT_WIDTH = 320;
+    /** Frame height used when no size is given. */
+    public static final int DEFAULT_HEIGHT = 240;
     private byte[] yuvData;
+    private final int width;
+    private final int height;
     public static float referenceEyeDistance = 45;
     private Bitmap bitmap;
     public FaceDetectThread(byte[] yuvData){
+        this(yuvData, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a detection for a frame of the given size. Both sides must be positive and even,
+     * and yuvData must hold at least requiredLength(width, height) bytes; longer buffers are
+     * accepted and only their start is read.
+     */
+    public FaceDetectThread(byte[] yuvData, int width, int height){
         super();
+        if (width <= 0 || height <= 0 || (width & 1) != 0 || (height & 1) != 0) {
+            throw new IllegalArgumentException("frame size must be positive and even: "
+                    + width + "x" + height);
+        }
+        long required = requiredLength(width, height);
+        if (null == yuvData || yuvData.length < required) {
+            throw new IllegalArgumentException("yuvData holds "
+                    + (null == yuvData ? 0 : yuvData.length) + " bytes, need " + required);
+        }
         this.yuvData = yuvData;
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Number of bytes a YUV420 frame of the given size occupies: the full Y plane plus half as
+     * many interleaved chroma bytes, i.e. width*height*3/2.
+     */
+    public static long requiredLength(int width, int height) {
+        return (long) width * height * 3 / 2;
+    }
+
+    public int getFrameWidth(){
+        return this.width;
+    }
+
+    public int getFrameHeight(){
+        return this.height;
     }
 
     /**
@@ -78,21 +122,25 @@
 
     //检测人脸
     private K3DFaceResult result;
+    /**
+     * Mx, My and the photo size in the result are in pixels of this detection's frame size.
+     */
     public K3DFaceResult getResult(){
         return this.result;
     }
     private void detectFaces() {
         K3DFaceResult faceResult = new K3DFaceResult();
         System.currentTimeMillis();
-        int[] rgb = this.yuv420ToArgb(this.yuvData, 320, 240);
+        int[] rgb = this.yuv420ToArgb(this.yuvData, width, height);
         System.currentTimeMillis();
 
 
-        Bitmap bmp = Bitmap.createBitmap(rgb, 320, 240, Bitmap.Config.RGB_565);
+        Bitmap bmp = Bitmap.createBitmap(rgb, width, height, Bitmap.Config.RGB_565);
         Matrix m = new Matrix();
-        // preScale(-1,1) mirrors the image left to right, so Mx is measured in the mirrored frame.
+        // preScale(-1,1) mirrors the image left to right, so Mx is measured in the mirrored frame,
+        // which has this detection's width.
         m.preScale(-1, 1);
-        bitmap = Bitmap.createBitmap(bmp, 0,0,320,240, m, false);
+        bitmap = Bitmap.createBitmap(bmp, 0,0,width,height, m, false);
         bmp.recycle();
         FaceDetector fd = new FaceDetector(bitmap.getWidth(), bitmap.getHeight(), 1);
         FaceDetector.Face[] face = new FaceDetector.Face[1];
@@ -105,11 +153,12 @@
             face[0].getMidPoint(pt);
             faceResult.setMx(pt.x);
             faceResult.setMy(pt.y);
-            faceResult.setPhotoWidth(320);
-            faceResult.setPhotoHeight(240);
+            faceResult.setPhotoWidth(width);
+            faceResult.setPhotoHeight(height);
             if (0 != faceResult.getEyeDistance()) {
                 // Distance is inversely proportional to eye spacing: with reference 45, a measured
-                // 45 gives 31 and a measured 90 gives 15.5.
+                // 45 gives 31 and a measured 90 gives 15.5. Both values are pixels of this frame,
+                // so the reference must come from a frame of the same size.
                 faceResult.setActualDistance(310 * (referenceEyeDistance /faceResult.getEyeDistance()) / 10);
             }
         }
